A push message whose title, body, small title or small body contains a plain percent sign, for example "50% off today", makes onMessageReceived fail with an exception while it reads the text, so the user never gets that notification. Percent signs are ordinary in shop promotions, and one unescaped character in one field should not cost the whole message. Such text should arrive with the percent sign intact, and any correctly encoded parts of the same field should still be decoded. Text that is already encoded correctly must come out exactly as it does today.

onMessageReceived passes four payload fields through URLDecoder.decode: title, body, smallTitle and smallBody. That method is strict about percent signs. Each one must introduce an escape of two hexadecimal digits, and otherwise the method throws IllegalArgumentException. Nothing around these calls catches the exception, so it leaves onMessageReceived before the later fields are even read. The push is lost, and because the exception is unchecked it probably takes the app process down as well.

Take a title of "50% off today". The percent sign is followed by a space and the letter o, which is not a hexadecimal pair, so the present title line throws. A body of "Hello%20World 50%" fails too, although its first escape is valid, because the trailing percent sign has no digits after it. The small variants have the same weakness: their checks for null and for an empty string say nothing about whether the content can be decoded.

The smallest remedy would be to catch IllegalArgumentException and fall back to the raw string. That saves the notification but gives poor text in mixed cases: the body above would be displayed as "Hello%20World 50%", with the escape visible to the user. I prefer to repair the input before decoding. Any percent sign that is not followed by two hexadecimal digits becomes "%25", which is the correct encoding of a literal percent sign, and the decoder then turns it back into "%". With that, "50% off today" is rewritten to "50%25 off today" and decodes to "50% off today", while "Hello%20World 50%" decodes to "Hello World 50%".

The pattern is a percent sign with a negative lookahead for two hexadecimal digits. The lookahead consumes nothing, so each percent sign is judged separately: in "%%41" the first one is escaped, the second one still starts a valid escape, and the result is "%A". At the end of the string the lookahead finds no digits, so an incomplete trailing escape is covered by the same rule. I keep the pattern in the companion object next to TAG, so it is compiled once and not for every field.

All four fields need identical treatment, so I put the repair and the decoding into one private function, decodeText, which takes and returns a nullable String. A missing field has to stay null, as the present comment promises for title and body, and as the null checks already ensure for the small variants. The separate test for an empty string can go, because decoding an empty string gives an empty string. smallTitle and smallBody are then assigned only once and can be val. The comment that describes their special handling would become false, so it has to be rewritten.

Correctly encoded text contains no stray percent sign, so the replacement leaves it untouched and the decoder sees the same input as before. "Hello%20World" and "Hello+World" both still become "Hello World", and "50%25 off" still becomes "50% off".

Some input remains ambiguous, and I leave it alone. In "20%ab" the characters after the percent sign are valid hexadecimal digits, so it is still treated as an escape, as it is now. An unencoded plus sign also still becomes a space, since that is part of the format the payload uses. One odd case can change: some URLDecoder implementations may accept "%+1" as a signed hexadecimal number and yield a control character, whereas the new rule gives "% 1", which is closer to what a sender would mean.

PushTest already drives onMessageReceived with a RemoteMessage built from a data map, so new cases can follow the same route. They should pin down a percent sign followed by a space, one at the very end, and one mixed with a valid escape, and each of the four fields should be exercised at least once. A fully encoded title, an empty smallTitle and an absent smallBody belong there as well, to show that those results stay as they are.

@@ -45,6 +45,9 @@
 
     companion object {
         private const val TAG = "FCMService"
+
+        // A percent sign that does not start a valid escape, such as the one in "50% off".
+        private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
     }
 
     /**
@@ -63,23 +66,17 @@
             // The payload keys read here are literal strings whose text matches the
             // CommonUtilities EXTRA_* values, for example pushId and EXTRA_PUSH_ID.
             val pushId = remoteMessage.data["pushId"]
-            // title and body are URL-decoded when present, so "Hello%20World" and "Hello+World" both
-            // become "Hello World"; a missing one stays null. smallTitle and smallBody are decoded
-            // only when present and non-empty.
-            val title = remoteMessage.data["title"]?.let { URLDecoder.decode(it, StandardCharsets.UTF_8.toString()) }
-            val body = remoteMessage.data["body"]?.let { URLDecoder.decode(it, StandardCharsets.UTF_8.toString()) }
+            // title, body, smallTitle and smallBody are URL-decoded when present, so "Hello%20World"
+            // and "Hello+World" both become "Hello World"; a missing one stays null. A percent sign
+            // that the sender did not encode is kept as text.
+            val title = decodeText(remoteMessage.data["title"])
+            val body = decodeText(remoteMessage.data["body"])
             val linkType = remoteMessage.data["linkType"]
             val linkUrl = remoteMessage.data["linkUrl"]
             val imgUrl = remoteMessage.data["imgUrl"]
             val bigImgUrl = remoteMessage.data["bigImgUrl"]
-            var smallTitle = remoteMessage.data["smallTitle"]
-            if (smallTitle != null && smallTitle.isNotEmpty()) {
-                smallTitle = URLDecoder.decode(smallTitle, StandardCharsets.UTF_8.toString())
-            }
-            var smallBody = remoteMessage.data["smallBody"]
-            if (smallBody != null && smallBody.isNotEmpty()) {
-                smallBody = URLDecoder.decode(smallBody, StandardCharsets.UTF_8.toString())
-            }
+            val smallTitle = decodeText(remoteMessage.data["smallTitle"])
+            val smallBody = decodeText(remoteMessage.data["smallBody"])
             val textType = remoteMessage.data["text_type"]
             val gubun = remoteMessage.data["gubun"]
 
@@ -145,6 +142,22 @@
 
     }
 
+    /**
+     * URL-decodes one text field of the payload. URLDecoder throws IllegalArgumentException for a
+     * percent sign without two hex digits after it, so such a sign is escaped first and comes out
+     * as a literal "%". "50% off" stays "50% off", and "Hello%20World 50%" becomes
+     * "Hello World 50%".
+     * @param text raw field value, or null when the payload does not have the field
+     * @return the decoded text, or null when text is null
+     */
+    private fun decodeText(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val escaped = STRAY_PERCENT.replace(text, "%25")
+        return URLDecoder.decode(escaped, StandardCharsets.UTF_8.toString())
+    }
+
     private fun handleNow() {
         LogUtil.d(TAG, "Short lived task is done.")
     }
